The rail fare result hands back the balance and the charged amount as strings, but the ride and alight minimum balances as ints. Every caller that wants to know whether the card can still ride or alight has to parse the balance itself and decide what a missing or malformed value means, and each may decide differently. The result object should offer the balance and the amount as numbers, and say directly whether the balance meets the ride minimum and the alight minimum. A missing or unreadable balance must never count as enough.

Today the result carries `amount` and `balance` as `String` fields. `getTransactionAmount()` and `getBalance()` return them unchanged. `rideMinBalance` and `alightMinBalance` are plain `int`s. The most natural question to ask of a fare result is whether the remaining balance still covers the next ride or alight. Answering it means combining a string with an int. The class gives no help with that, so every consumer of the native `railFare` call has to write its own parse, trim and fallback logic.

The string fields are not always filled in. The two-argument constructors with a `PaymentErrorType` or a message leave `amount` and `balance` null. The twelve-argument constructor stores whatever the native side passes, which could be empty or padded. A caller that calls `Integer.parseInt(getBalance())` without care gets a `NumberFormatException` or a `NullPointerException`. A caller that swallows the exception may fall back to 0 and wrongly conclude that a zero minimum is met. That ambiguity belongs in this class, because this class knows which fields the constructors can leave empty.

I want one private conversion routine that every new accessor goes through. It returns an `Integer` and gives null when the string is null or is not a number. I trim the value first, so surrounding spaces do not make a valid number unreadable. I use `Integer.valueOf`, which gives the same behaviour as `parseInt` but returns the boxed form directly. I catch `NumberFormatException` and turn it into null. An empty string trims to "" and fails to parse, so it also becomes null. This matters because the constructors store the strings without any empty-to-default replacement.

I choose a nullable `Integer` over a sentinel such as -1 on purpose. A stored-value balance might legitimately be negative in some configurations. I cannot rule that out from this class, so any numeric sentinel could collide with a real value. Null means "no usable number", and nothing else can be confused with it.

On top of that routine I add two numeric views, one next to `getBalance()` and one next to `getTransactionAmount()`. Then I add two predicates, one beside `getRideMinBalance()` and one beside `getAlightMinBalance()`. Each predicate compares the parsed balance against the matching minimum with `>=`, so a balance exactly at the minimum counts as enough. When the balance cannot be read, each predicate returns false. For a check whose purpose is to let a rider through, failing closed is the only sensible default.

One edge case needs to be written down. The three-argument constructor with `amount` and `balance` never sets the minimums, so they stay 0. For such a result, any non-negative balance satisfies both predicates. That follows from the data, not from the predicates, and I note it in their javadoc so nobody reads a `true` there as a server-side confirmation. A negative balance against a zero minimum correctly gives false.

Here are some concrete cases. Take the twelve-argument constructor with `balance` "1500" and `rideMinBalance` 1250. Today a caller only gets the string "1500". With the new accessors, the numeric balance is 1500 and the ride check is true. Take `balance` " 800 " against the same minimum. Today a naive `parseInt` throws. Now the value trims to 800 and the ride check is false. A result built with `(resultCode, resultMessage)` has a null balance. Its numeric balance is null and both checks are false, instead of a caller crashing. A value such as "1,500" is not a plain integer, so it yields null and false. I do not try to strip separators, because I cannot tell what formats the native side emits.

I considered changing `getBalance()` and `getTransactionAmount()` to return numbers. They are public, and existing callers rely on the strings, so they stay exactly as they are. I also considered parsing once in the constructors and caching the values. That would only spread the logic across five constructors. The parse is cheap, and computing it on demand keeps the constructors untouched. Nothing about `transfer`, `paymentErrorType` or the existing getters changes. The `railFare` native declaration keeps returning this type with the same constructors, so the binding is unaffected.

I place each new method beside the getter it relates to, and the helper at the end of the class, so a reader finds the numeric view right next to the raw one. The comments follow the file's `<pre>` javadoc style with Korean summaries. The helper is `private static` because it uses no instance state.

Tests should cover these cases. A plain number parses. A padded number parses after trimming. Null and empty strings give null. A non-numeric string gives null and raises no exception. The ride and alight predicates must be true exactly at the minimum and false one below it. Both predicates must be false for the message-only and error-type constructors, whose balance is null. For the amount-and-balance constructor, a balance of "0" should give true because the minimums default to 0, and "-1" should give false.

@@ -140,6 +140,19 @@
 
 	/**
 	 * <pre>
+	 * getBalanceValue()
+	 * 
+	 * 잔액 (정수값, 앞뒤 공백 무시)
+	 * 
+	 * @return 잔액, 값이 없거나 숫자가 아니면 null
+	 * </pre>
+	 */
+	public Integer getBalanceValue() {
+		return parseAmount(this.balance);
+	}
+
+	/**
+	 * <pre>
 	 * getAlightMinBalance()
 	 * 
 	 * 하차시 최소 금액
@@ -147,6 +160,21 @@
 	 */
 	public int getAlightMinBalance() {
 		return alightMinBalance;
+	}
+
+	/**
+	 * <pre>
+	 * isBalanceEnoughToAlight()
+	 * 
+	 * 잔액이 하차시 최소 금액 이상인지 여부
+	 * 최소 금액을 받지 않는 생성자로 만든 경우 alightMinBalance 는 0 이다.
+	 * 
+	 * @return 잔액이 alightMinBalance 이상이면 true, 잔액을 읽을 수 없으면 false
+	 * </pre>
+	 */
+	public boolean isBalanceEnoughToAlight() {
+		Integer value = getBalanceValue();
+		return value != null && value.intValue() >= alightMinBalance;
 	}
 
 	/**
@@ -209,6 +237,21 @@
 
 	/**
 	 * <pre>
+	 * isBalanceEnoughToRide()
+	 * 
+	 * 잔액이 승차시 최소 금액 이상인지 여부
+	 * 최소 금액을 받지 않는 생성자로 만든 경우 rideMinBalance 는 0 이다.
+	 * 
+	 * @return 잔액이 rideMinBalance 이상이면 true, 잔액을 읽을 수 없으면 false
+	 * </pre>
+	 */
+	public boolean isBalanceEnoughToRide() {
+		Integer value = getBalanceValue();
+		return value != null && value.intValue() >= rideMinBalance;
+	}
+
+	/**
+	 * <pre>
 	 * getTaglessParam()
 	 * 
 	 * MTA 버전관리 문자열
@@ -238,6 +281,19 @@
 	 */
 	public String getTransactionAmount() {
 		return this.amount;
+	}
+
+	/**
+	 * <pre>
+	 * getTransactionAmountValue()
+	 * 
+	 * 결제 금액 (정수값, 앞뒤 공백 무시)
+	 * 
+	 * @return 결제 금액, 값이 없거나 숫자가 아니면 null
+	 * </pre>
+	 */
+	public Integer getTransactionAmountValue() {
+		return parseAmount(this.amount);
 	}
 
 	/**
@@ -263,4 +319,24 @@
 		// passed, including null.
 		return transfer;
 	}
+
+	/**
+	 * <pre>
+	 * parseAmount(String value)
+	 * 
+	 * 금액 문자열을 정수로 변환 (앞뒤 공백 무시)
+	 * 
+	 * @return 변환된 값, null 이거나 숫자가 아니면 null
+	 * </pre>
+	 */
+	private static Integer parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
